Category tiles in the traffic-safety promotion grid can show the wrong look, and sometimes open the wrong category. When a tile's view is reused for a row whose code is not one of the four known codes, it keeps the old row's backgrounds. A row with no code makes binding stop halfway. That row then shows its own name with another category's colours, and tapping it opens that other category. Every tile should reflect only its own row. Unknown or missing codes should fall back to the layout's own look, and a tile without a code should open nothing.

Today onBindViewHolder does everything inside one try block. It sets the name, switches on items.get(position).getCODE() to pick two background resources, and then installs a fresh click listener that captures position. The catch block swallows any exception silently. The switch only has cases for "001" to "004" and no default branch. A code outside that range therefore touches neither rl_item nor rl_tag.

That is harmless the first time a holder is bound, because the views still carry whatever the item layout gave them. RecyclerView reuses holders, though. A holder that last showed a "001" row and is now bound to a "005" row keeps the "001" tile and tag backgrounds. Only the name changes. The click listener is replaced and correctly reads "005", so the tile looks like one category and opens another.

A null code is worse. The name is set first, and then the String switch throws NullPointerException. The catch discards it, so the listener line is never reached. A recycled holder keeps the listener from its previous bind. That listener reads items.get(p) with the old position p, so it opens the previous row's code. Take a holder that showed row 0 with code "001" and is now bound to row 7 with code null. Today it shows row 7's name over "001" backgrounds, and a tap calls TypromotionListActivity.start("001", activity). A fresh holder in the same situation simply has no listener, and the tap does nothing. The outcome depends on recycling history, which is the real defect.

The root cause is that binding is not a complete, state-free description of the tile. Each bind must put every piece of visual and click state into a known condition, whatever the holder showed before. I want three things. Binding should reset the tile before applying the row. Unknown codes should get an explicit fallback instead of nothing. The click target should be derived from the row the holder shows at tap time, not from a listener whose installation can be skipped.

For the fallback, the obvious options are clearing the background with resource 0 or inventing a default drawable. Both would change how a fresh tile with an unknown code looks today. What that tile shows now is whatever the item layout declares. So in the MyViewHolder constructor, right after ButterKnife.bind, I record rl_item.getBackground() and rl_tag.getBackground(), and I restore exactly those drawables when there is no style. A fresh holder with code "005" then looks the same as before, and a recycled one stops leaking the previous category. Restoring uses View.setBackground, which needs API level 16. The app's minimum is probably at or above that, but it is worth confirming.

The switch becomes a static table from code to a small TileStyle holding the tile and tag resource ids. It has the same four codes and the same eight ids, paired exactly as the current cases pair them. A lookup also lets me treat a null code as "no style" without ever putting null into a String switch. The holder gets a private applyStyle method that applies a style or restores the recorded defaults. I keep the cases as a map rather than adding a default branch to the switch because the null case still needs its own check before a switch. The map also turns the code-to-look relation into data in one place, ahead of the rest of the class.

The click handling moves into the holder constructor, so it is installed exactly once per holder and can never be skipped by a failing bind. At tap time it calls getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, on a null items list, or on a position past the end, and otherwise reads that row's code. With a null code it does nothing, which matches what a fresh holder does today for such a row. Any other code, known or not, goes to TypromotionListActivity.start as before. addItems only appends, so positions of existing rows never shift, and the old captured position was not wrong for that reason. Reading the position at tap time is simply what a listener that outlives individual binds must do.

onBindViewHolder now starts by clearing the name with setText(null) and calling applyStyle(null), both outside the try. Inside the try it fetches the bean once, sets the name, and applies the style looked up for the code, or none when the code is null. I keep the try/catch and its silent catch in the same style, and I rewrite the comment above it. Nothing listed inside it should throw for valid positions now, and the old remark about a null code throwing NullPointerException would be false. I also rewrite the comment on the old listener line, since the listener no longer captures the bind position.

Walking the examples through the new code: the recycled holder bound to "005" shows its name over the layout's own backgrounds, and a tap opens "005". The recycled holder bound to row 7 with a null code shows its name over the layout's backgrounds, and a tap opens nothing. A row with "003" gets resources 2131230845 and 2131230874, exactly as today. So does any holder that previously showed another known code, because applyStyle always overwrites both views.

Nothing a caller uses changes. The constructor still takes an Activity, and addItems keeps its signature, its append behaviour, and its notifyItemRangeInserted range. The public items, inflater and activity fields stay. The only new imports are Drawable, HashMap and Map. Dropping final from onBindViewHolder's position parameter does not affect the override, because a parameter's final modifier is not part of the method signature. The holder class stays a non-static inner class so its listener can reach items and activity.

A test should bind a holder to a "001" row and then rebind it to a "005" row, then assert that both backgrounds equal the drawables captured at construction. A second case rebinds a "001" holder to a row whose code is null, then checks that the name updates, the backgrounds revert, and a click calls nothing. A third case clicks after addItems appends rows and confirms the tapped row's own code is passed. Finally, a plain bind of each of the four known codes should confirm the resource pairs are unchanged.

@@ -7,6 +7,7 @@
 package com.bs.traTwo.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +25,36 @@
 import app.data.PrefsStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 交通安全宣传.
  */
 public class SafeTypromotionAdapter  extends RecyclerView.Adapter<SafeTypromotionAdapter.MyViewHolder> {
+    /**
+     * Tile and tag backgrounds by category code. Only codes 001 to 004 have an entry; any other
+     * code, and a null code, keeps the backgrounds the item layout declares.
+     */
+    private static final Map<String, TileStyle> TILE_STYLES = new HashMap<>();
+    static {
+        TILE_STYLES.put("001", new TileStyle(2131230829, 2131230871));
+        TILE_STYLES.put("002", new TileStyle(2131230832, 2131230872));
+        TILE_STYLES.put("003", new TileStyle(2131230845, 2131230874));
+        TILE_STYLES.put("004", new TileStyle(2131230833, 2131230873));
+    }
+    /**
+     * Backgrounds of one category: the whole tile and its tag.
+     */
+    private static final class TileStyle {
+        final int itemBackground;
+        final int tagBackground;
+        TileStyle(int itemBackground, int tagBackground) {
+            this.itemBackground = itemBackground;
+            this.tagBackground = tagBackground;
+        }
+    }
     /**
      * Starts empty so addItems can append straight away.
      */
@@ -67,41 +92,18 @@
         return new MyViewHolder(view);
     }
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Any exception while binding is caught and discarded, and the later steps for that row
-        // are skipped. This includes a null code reaching the String switch, which throws
-        // NullPointerException.
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The tile is reset first, so a recycled holder never keeps the name or backgrounds of
+        // the row it showed before. Any exception while binding is caught and discarded.
+        holder.tv_menu_name.setText(null);
+        holder.applyStyle(null);
         try {
-            holder.tv_menu_name.setText(items.get(position).getNAME());
-            // background and tag image depend on the category code
-            switch (items.get(position).getCODE()){
-                // Only codes 001 to 004 are matched; any other code leaves both backgrounds as
-                // they were.
-                case "001":
-                    holder.rl_item.setBackgroundResource(2131230829);
-                    holder.rl_tag.setBackgroundResource(2131230871);
-                    break;
-                case "002":
-                    holder.rl_item.setBackgroundResource(2131230832);
-                    holder.rl_tag.setBackgroundResource(2131230872);
-                    break;
-                case "003":
-                    holder.rl_item.setBackgroundResource(2131230845);
-                    holder.rl_tag.setBackgroundResource(2131230874);
-                    break;
-                case "004":
-                    holder.rl_item.setBackgroundResource(2131230833);
-                    holder.rl_tag.setBackgroundResource(2131230873);
-                    break;
-            }
-            // The listener reads items.get(position) at tap time, using the position captured at
-            // this bind.
-            holder.rl_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    TypromotionListActivity.start(items.get(position).getCODE(), activity);
-                }
-            });
+            SafeTypromotionBean bean = items.get(position);
+            holder.tv_menu_name.setText(bean.getNAME());
+            // background and tag image depend on the category code; codes without an entry in
+            // TILE_STYLES, including a null code, keep the layout's own backgrounds
+            String code = bean.getCODE();
+            holder.applyStyle(code == null ? null : TILE_STYLES.get(code));
         } catch (Exception e) {
         }
     }
@@ -112,10 +114,42 @@
         public RelativeLayout rl_item;
         @BindView(R.id.rl_tag)
         public RelativeLayout rl_tag;
+        /**
+         * Backgrounds the item layout gives the tile and tag, restored for codes without a style.
+         */
+        private final Drawable defaultItemBackground;
+        private final Drawable defaultTagBackground;
         public MyViewHolder(View view) {
             super(view);
             // Binds the three fields before onBindViewHolder uses them.
             ButterKnife.bind(this, view);
+            defaultItemBackground = rl_item.getBackground();
+            defaultTagBackground = rl_tag.getBackground();
+            // Set once per holder; the row is looked up at tap time, so a tap always follows the
+            // row this holder shows now.
+            rl_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                        return;
+                    }
+                    String code = items.get(position).getCODE();
+                    // A tile whose code is null opens nothing.
+                    if (code != null) {
+                        TypromotionListActivity.start(code, activity);
+                    }
+                }
+            });
+        }
+        private void applyStyle(TileStyle style) {
+            if (style != null) {
+                rl_item.setBackgroundResource(style.itemBackground);
+                rl_tag.setBackgroundResource(style.tagBackground);
+            } else {
+                rl_item.setBackground(defaultItemBackground);
+                rl_tag.setBackground(defaultTagBackground);
+            }
         }
     }
 
